When the project directory is mounted locally and a script action has a non-empty uniqueID, the command script is written under one file name and run under another. The action then runs a file that was never sent, or a stale one. Cleanup goes by the written name too, and says nothing if the file cannot be deleted.

In a mounted directory, the script should be sent, run and removed as one and the same file. A script that is still there after removal should give the same error as on the unmounted path. Actions with an empty uniqueID should keep their file name.

The script name is worked out in two ways. createUniqueCmdScriptFileName joins the user id, uniqueID and ".LastCommand.log" and appends that to tempDir, and sendCommandScript stores the result in cmdScriptFileName. The mounted branch just below ignores that value. It opens its FileWriter on tempDirLocal, a backslash, the user id and ".LastCommand.log", with no uniqueID in it. The comment above the assignment says runRemoteScript uses cmdScriptFileName in both cases, so the mounted branch writes one name while another gets run.

With an empty uniqueID the two spellings agree, which explains why the plain case works. Take user id "user1", tempDir "/home/user1/tmp", tempDirLocal "Z:\tmp" and uniqueID "hostA". At present the file written is "Z:\tmp\user1.LastCommand.log", while cmdScriptFileName ends in "user1hostA.LastCommand.log". Nothing writes that second file, so the run either finds no script or picks up an old one left under that name. The second outcome is worse, because it looks like a normal run.

removeRemoteScript repeats the same hand-built name in its mounted branch. It is consistent with what was written but not with what was run. If I only corrected the writer, removal would go on deleting "user1.LastCommand.log" and leave the real script behind in the mounted directory after every run. Sending and removal therefore have to change together, and both should get the path from one place.

The smallest fix would be to put uniqueID into both hand-built strings. I don't like it, because it keeps three copies of the naming rule and the next change to the rule can split them again. Instead I take the last part of cmdScriptFileName and put it under tempDirLocal. cmdScriptFileName is the name that gets run, so a local path derived from it follows whatever createUniqueCmdScriptFileName produces. In the example both sending and removal now use "Z:\tmp\user1hostA.LastCommand.log". With an empty uniqueID they still use "Z:\tmp\user1.LastCommand.log", exactly as today.

Deriving from cmdScriptFileName also suits subclasses better than reading the uniqueID field. MultiSystemScriptAction extends this class and has its own sendCommandScript, so it may choose the script name itself. If it assigns cmdScriptFileName, which it should if the run is to find its script, then the inherited removal follows that choice. I still have to check that it does so in the mounted case, and that the file it writes locally carries the same last part.

For the last part I use File.getName from java.io. cmdScriptFileName is a remote path and will usually have forward slashes, while the local path is joined with a backslash, so this code clearly expects to run on Windows. There getName accepts both separators, which matters if tempDir ever arrives in a local form. A search for the last forward slash alone would return the whole path in that case and give a nonsense local name. The directory part is dropped on purpose, since tempDirLocal stands for the same directory under its local name.

The order of calls matters as well. The local path can only be computed once cmdScriptFileName is set. sendCommandScript assigns it before it tests isMounted, so the value is ready when the writer is opened, and it is still there when removal happens later. The comment at that assignment gives only runRemoteScript as the reason for computing the name when mounted. It needs to mention the local name too, or somebody may later move the assignment into the unmounted branch.

Removal has a second weakness that helps hide such mistakes: the mounted branch calls delete, ignores the result and returns true. The unmounted path writes a trace line and returns errorReturn("TPFR6045") when deletion fails. I want the mounted path to do the same, so the trace and the error go into one small method that both use. The unmounted path keeps its trace text and its message id, with the trace still coming first.

File.delete also returns false when there is nothing to delete, and a script that is already gone should not become an error. So I report only when delete returns false and the file still exists. A missing "Z:\tmp\user1hostA.LastCommand.log" therefore still gives true, while one held open by another process now gives TPFR6045 and false. That false is a change callers can notice: an action that used to carry on after a failed mounted cleanup will now be told about it.

A test should pin the mounted case with a non-empty uniqueID: after sending, the file in the local directory has the same last part as cmdScriptFileName, and after removal it is gone. The same check with an empty uniqueID should give the bare "user1.LastCommand.log". Two more cases are worth having: removal of an absent file returns true, and removal of a file that cannot be deleted returns false. The uniqueID comment should also say where the value goes in the name, since it now holds for mounted directories too.

@@ -70,7 +70,8 @@
 	// the output messages from the command.
     protected String outputMessages = "";
     /**
-     * When empty, the script name is "<userid>.LastCommand.log".
+     * Placed between the user id and ".LastCommand.log" in the script name, whether or not the
+     * directory is mounted. When empty, the script name is "<userid>.LastCommand.log".
      */
     protected String uniqueID = ""; // suffix for the generated script file name
 
@@ -398,13 +399,19 @@
      */
     public boolean removeRemoteScript()
     {
-    	// When mounted, the script was written through java.io under tempDirLocal with the name
-    	// "<userid>.LastCommand.log", so it is deleted the same way. The result of delete is not
-    	// checked.
+    	// When mounted, the script was written through java.io under tempDirLocal, so it is
+    	// deleted the same way. The local name is taken from cmdScriptFileName, so the file
+    	// deleted here is the one that was run.
     	if(isMounted)
     	{
-    		File cmdScriptFile = new File(new StringBuffer(tempDirLocal).append("\\").append(signonInfo.getUserid()).append(".LastCommand.log").toString()); //$NON-NLS-1$
-    		cmdScriptFile.delete();
+    		String localCmdScriptFileName = getLocalCmdScriptFileName();
+    		File cmdScriptFile = new File(localCmdScriptFileName);
+    		// delete also returns false for a script that no longer exists, which is not treated
+    		// as an error.
+    		if(!cmdScriptFile.delete() && cmdScriptFile.exists())
+    		{
+    			return removalErrorReturn(localCmdScriptFileName);
+    		}
     		return true;
     	}
     	
@@ -425,9 +432,20 @@
 		catch (SystemMessageException e)
 		{
 			e.printStackTrace();
-			ConnectionPlugin.writeTrace(new StringBuffer("Failed removing the command script file ").append(cmdScriptFileName).toString());
-			return errorReturn("TPFR6045");
-		}
+			return removalErrorReturn(cmdScriptFileName);
+		}
+    }
+
+    /**
+     * Reports that the command script could not be removed.
+     * 
+     * @param scriptFileName the name of the script that is still there
+     * @return always false to indicate an error occurred
+     */
+    protected boolean removalErrorReturn(String scriptFileName)
+    {
+    	ConnectionPlugin.writeTrace(new StringBuffer("Failed removing the command script file ").append(scriptFileName).toString());
+    	return errorReturn("TPFR6045");
     }
     
     /**
@@ -454,7 +472,7 @@
     	}
     	
     	// Computed even when mounted, because runRemoteScript uses cmdScriptFileName in both
-    	// cases.
+    	// cases and getLocalCmdScriptFileName takes the local name of the script from it.
     	cmdScriptFileName = createUniqueCmdScriptFileName(uniqueID);
 
 		if(isMounted)
@@ -462,8 +480,7 @@
     		BufferedWriter fileWriter = null;
     		try
     		{
-    			fileWriter = new BufferedWriter(new FileWriter(tempDirLocal + "\\" +  //$NON-NLS-1$
-    					  signonInfo.getUserid() + ".LastCommand.log")); //$NON-NLS-1$
+    			fileWriter = new BufferedWriter(new FileWriter(getLocalCmdScriptFileName()));
     			    			    			
     			String local_log_file = new StringBuffer(projectDir).append(RemoteScriptCommandAction.LOCAL_LOG_FILE_NAME).toString();
 				File local_file = new File(local_log_file);
@@ -508,6 +525,19 @@
 		return true;
     }
 
+    /**
+     * Gives the java.io path of the command script in a mounted directory. Only the last part
+     * of cmdScriptFileName is used, because tempDirLocal stands for the directory part.
+     * cmdScriptFileName must be set before this is called.
+     * 
+     * @return the local path of the file that cmdScriptFileName names on the remote system
+     */
+    protected String getLocalCmdScriptFileName()
+    {
+    	String scriptName = new File(cmdScriptFileName).getName();
+    	return new StringBuffer(tempDirLocal).append("\\").append(scriptName).toString(); //$NON-NLS-1$
+    }
+
     protected String createUniqueCmdScriptFileName(String uniqueID)
     {
     	return ConnectionPath.appendPaths(tempDir, new StringBuffer(signonInfo.getUserid()).append(uniqueID).append(".LastCommand.log").toString());//$NON-NLS-1$
